When a one-yuan purchase fails, the reply often carries an empty msg, and the buy screen has no text to show the user. The same happens when the server reports success but sends no payment page address, so the page cannot open and nothing explains why. The purchase result should always offer a short, readable text for the user: the server's own message when there is one, and otherwise a fitting fixed message. The raw fields must stay exactly as the server sent them.

Today analise copies four values out of the JSON reply into a PayOneYuanResult. These are status (default -1), msg (default ""), and orderNumber and h5Url from the nested data object (both default ""). The result has nothing else. A screen that wants to tell the user what happened can only use msg. The canned test reply already shows that a normal successful reply has "msg": "", so msg is empty even in the good case. On a failure the server may well send an empty msg too. The user then gets a blank toast or dialog, or the caller has to build its own wording from status and h5Url.

What I want is one text that is always fit to show. It should come from the result object itself, because that object holds every input needed to choose the text: status, msg and h5Url. Callers build a NetHandle.NetReturn of PayOneYuan.PayOneYuanResult and receive the result in onSuccessful. A method on the result fits that use without any change to how the request is made.

I do not overwrite msg inside analise. A caller may check msg for emptiness or compare it to known server texts. Putting a fallback into that field would silently change what it sees. msg stays raw. The new text is a separate, read-only view. I also leave the "支付：" log line and the canned test reply as they are.

The fallback choice goes like this. If msg has visible characters, it wins. The server knows best why an order failed, for example a low balance. If not, and status is 1, the reply means success; the test reply uses 1 for the good case, so that is probably the server's success code. If h5Url is non-empty, the text says the order is made and the payment page is opening. If h5Url is empty, the text says the page cannot open right now, since the caller has nowhere to send the user. If status is -1, analise's own default for a missing status, the reply was probably malformed, so the text speaks of bad data. Any other status gets a plain "purchase failed, try later".

The two status values 1 and -1 now have meaning in two places. So I give them names in the outer class, next to ballType, along with the four message texts. analise then reads the status with the named default instead of the bare -1. The value is the same, so parsing does not change. The strings are Chinese, in line with the log text already in this class and with the user base the wording serves. They are static and private. The inner result class is not static, but it can still read them.

On edge cases: a msg of only spaces counts as empty, so the user never sees an invisible message. msg and h5Url can only be null if someone assigns null by hand after parsing. analise never produces null because of the "" defaults. The method still checks for null so it never throws. It never returns null or an empty string; every branch ends in either non-blank msg or a constant. A server that really sends -1 as a failure code gets the bad-data text. That is acceptable wording for a failure. I do not note this in the field comment, nor do I invent a separate code.

Two examples. With the canned reply today, the result has status 1, msg "", orderNumber "666666" and a non-empty h5Url, and there is nothing to show. Afterwards the fields are the same, and the display text is "下单成功，正在打开支付页面". With {"status":0,"msg":"","data":{}}, today every string field is empty. Afterwards the display text is "购买失败，请稍后重试". With {"status":0,"msg":"余额不足","data":{}}, the display text is "余额不足" itself.

The header comment at the top of the class describes the whole contract. It needs a sentence about the new display text. The comment in analise about orderNumber and h5Url gets a note on how an empty h5Url on success is reported. I document the four public fields of the result so their defaults and meaning are clear where they are declared. The comment saying missing keys fall back to -1 and "" is still true.

A test should pin each branch. Non-blank msg comes back unchanged whatever the status. A blank msg with status 1 and a URL gives the success text, and without a URL gives the no-page text. Status -1 gives the bad-data text, and any other status gives the failure text. It should also confirm that msg, orderNumber and h5Url hold exactly what the reply had.

@@ -3,7 +3,9 @@
  * the JSON reply. The constructor stores the recommendation id, auth code and ball kind, and fixes
  * the method, endpoint and a canned test reply. getParams adds those three values to the base
  * parameter map, and getHeader passes the base headers through unchanged. analise turns the reply
- * text into a PayOneYuanResult.
+ * text into a PayOneYuanResult. The result also offers getDisplayMessage, a short text the buy
+ * screen can show: the server's msg when it is not blank, otherwise a fixed fallback chosen from
+ * the status and from whether a payment page address came back.
  */
 package com.garvovan.model.netinterface.oneyuan;
 
@@ -19,6 +21,15 @@
 
 public class PayOneYuan extends NetInterfaceWithAnalise {
     private Kind ballType;
+    /** Status the server sends for a created order, as in the canned test reply. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Status analise falls back to when the reply carries no "status". */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String MSG_SUCCESS = "下单成功，正在打开支付页面";
+    private static final String MSG_NO_PAGE = "支付页面暂时无法打开，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    private static final String MSG_FAILED = "购买失败，请稍后重试";
+
     public PayOneYuan(Kind ballType,String recomId, String authCode) {
         this.recomId = recomId;
         this.authCode = authCode;
@@ -40,11 +51,12 @@
         // empty string.
         JSONObjectParser json = JSONUtil.parseObject(data);
         PayOneYuanResult result = new PayOneYuanResult();
-        result.status = json.getInteger("status", -1);
+        result.status = json.getInteger("status", STATUS_UNKNOWN);
         result.msg = json.getString("msg", "");
         JSONObjectParser jsonObject = json.getJSONObject("data");
         // orderNumber and h5Url are read from the nested "data" object and default to empty
-        // strings.
+        // strings. An empty h5Url on a successful status is reported by getDisplayMessage as a
+        // payment page that cannot be opened.
         result.orderNumber=jsonObject.getString("orderNumber","");
         result.h5Url=jsonObject.getString("h5Url","");
         return result;
@@ -62,10 +74,32 @@
 
 
     public class PayOneYuanResult {
+        /** Server status; 1 means the order was created, -1 means the reply had no status. */
         public int status;
+        /** Message exactly as the server sent it, possibly empty. */
         public String msg;
+        /** Number of the created order, empty when the reply carried none. */
         public String orderNumber;
+        /** Address of the payment page, empty when the reply carried none. */
         public String h5Url;
+
+        /**
+         * Returns a text that can be shown to the user for this reply. The server's own msg wins
+         * whenever it is not blank; otherwise a fixed text is chosen from the status and from
+         * whether a payment page address came back. Never returns null or an empty string.
+         */
+        public String getDisplayMessage() {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            if (status == STATUS_SUCCESS) {
+                return h5Url != null && h5Url.length() > 0 ? MSG_SUCCESS : MSG_NO_PAGE;
+            }
+            if (status == STATUS_UNKNOWN) {
+                return MSG_BAD_REPLY;
+            }
+            return MSG_FAILED;
+        }
     }
 
     /**
